The reward record list never registers that it has reached the end. After a page comes back empty, the footer shows "nothing more", yet each time scrolling stops on the last item the same page is requested again and the footer flips back to loading. Once the end is reached, the list should stop asking until the user pulls to refresh.

The end-of-list check in the scroll listener needs three things: the scroll is idle, the last visible item is the last adapter item, and `hasMore` is true. `hasMore` starts as true and nothing ever assigns it again. When `handleResult` gets an empty or null record list, it sets the footer to 1105 but leaves both `page` and `hasMore` alone. So the guard that is supposed to stop load-more is always open. Each later stop at the bottom sets the footer to 1103 and requests the same page that was just empty. Another empty result then sets the footer back to 1105.

For example, say pages 1 and 2 hold records and page 3 is empty. Today `page` stays at 3 and `hasMore` stays true. Every idle stop at the last item fires `loadPageByType(3, 2, ...)`, and the footer flickers from 1103 to 1105 each time. With the fix, the first empty page 3 sets `hasMore` to false. Later stops fail the scroll condition, so the footer stays at 1105 and no request goes out. If the user pulls to refresh, `page` goes back to 1 and `hasMore` goes back to true. The first page then replaces the list, and load-more can move forward again from there.

The fix is to keep `hasMore` in step with the results. It goes false on an empty page, true on a page with records, and true again on pull-to-refresh, because the server may now have more records than before. I could instead check the footer state before loading. But the footer state lives in the adapter, and the fragment already has `hasMore` declared for exactly this purpose, so the fragment-side flag is the natural fix. Failures through `onError`, or a non-zero `ret`, leave `hasMore` as it is. That way a retry after a failure still asks for the same page, as the existing comment about `page` promises.

There is a second load path. The adapter posts message 1103 to `RewardRecordHandler`, which calls `loadData` with no check on `hasMore`. Since `hasMore` now really means "more pages exist", that path should also respect it. Otherwise the adapter could still request the empty page after the end. Retries after a failed footer still go through, because a failure never clears the flag. The field comment on `hasMore` needs updating too, since it describes only the scroll path and says nothing about when the flag changes.

A test should load two non-empty pages and then an empty third page. After that, an idle scroll at the last item should make no further request, and the footer should stay at 1105. Then a pull-to-refresh should request page 1 and allow load-more again. A failed page should still allow a retry of the same page number.

@@ -53,7 +53,9 @@
      */
     private int page = 1;
     /**
-     * Starts true; load-more on scroll happens only while it is true.
+     * Starts true; load-more on scroll and from the adapter happens only while it is true. It is
+     * cleared when a page comes back without records and set again by pull-to-refresh or by a page
+     * that contains records.
      */
     private boolean hasMore = true;
     /**
@@ -99,8 +101,10 @@
                     return;
                 }
                 // With page back at 1, the result replaces the list through setData instead of
-                // being appended.
+                // being appended. A refresh also re-opens load-more, since the server may now
+                // have records past the page that was empty before.
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -212,10 +216,15 @@
 
                     // footer state: more can be loaded
                     adapter.setFooterState(1104);
+                    hasMore = true;
                     // page only moves forward after records arrive, so a retry after failure asks
                     // for the same page.
                     page++;
                 } else {
+                    // An empty page marks the end of the records. Without clearing hasMore, every
+                    // later stop at the last item would request this same page again and flip the
+                    // footer back to loading.
+                    hasMore = false;
                     // footer state: nothing more to load
                     adapter.setFooterState(1105);
                     // only the empty item is left
@@ -249,8 +258,9 @@
             super.handleMessage(msg);
             if (activityRef == null) return;
 
-            // the adapter asks to load the next page
-            if (msg.what == 1103) {
+            // the adapter asks to load the next page; ignored once the end has been reached,
+            // while a failed page keeps hasMore true and can still be retried
+            if (msg.what == 1103 && hasMore) {
                 loadData();
             }
         }
